The add-device screen is harder to maintain than its size warrants. The submit handling sits inside listener registration as one long block that repeats the same verify and trim calls for each field and carries a condition that can never decide anything. The leave-screen handling is inlined there too. The picker setup takes a title that is always the device type label, and tests the outer type twice. Tidy this up so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same checks, order, messages, request values and navigation.

The listener registration in this screen does two jobs at once. It says which view reacts to a click, and it also holds the full body of what happens next. For go_back that means cancelling the connection, building the intent to RemoteMainA, starting it and finishing. For submit it means verifying, reading, guarding and calling the presenter. Someone who only wants to know what is clickable has to scroll past all of it, and someone who wants to change the submit rules has to work inside a nested lambda.

The submit body also repeats itself. Three calls to verify.Verifier.verifyEmpty differ only in the view and the label resource, and three reads follow the same getText().toString().trim() chain. None of this is wrong, but a fourth input would mean copying both patterns again, and a slip in one copy would be easy to miss.

One condition in the guard is dead. The type flag is read with a cast of text_device_type.getTag() to int, which unboxes immediately. If the tag is null, that line throws a NullPointerException before the guard runs. The guard's last clause, getTag() == null, therefore can never be the thing that stops a request. It suggests a protection that does not exist, which is worse than saying nothing.

I considered reading the tag after the guard so that the clause would start to work. That would turn a crash into a toast, which is a behaviour change, and this work is meant to be a pure tidy-up. The text and the tag are probably both set by the type selector when a type is chosen, so the two should rarely disagree. I leave the read where it is, remove the clause that cannot matter, and keep the comment saying that the tag must hold an Integer. If the crash turns out to be reachable, it deserves its own change with its own test.

For the structure, I give each handler a private method and let the bindings become one-line lambdas, in the way the toolbar_left binding just above already works. returnToRemoteMain takes over the go_back body and submitDevice takes over the submit body. Inside a method, just as inside the lambda, this refers to the activity directly, so the qualified DtuAddActivity.this is not needed for the intent. The order of cancelConnect, startActivity and finish stays the same, and so does the CLEAR_TOP flag.

Verification moves into verifyRequiredFields, which returns true when all three checks pass and false after it has shown the error. The try block still spans all three calls, so the first VerifyException still skips the rest. The order matters here: type first, then serial, then address. A user who submits an empty form should keep getting the message for the type, not for the serial. The stack trace is still printed and the toast still shows e.getErrorMsg() with the short duration.

The small helper verifyNotEmpty takes a TextView and a string resource. An EditText is a TextView, so one signature covers the serial and address inputs as well as the type label. It declares throws VerifyException, which is valid whether that exception is checked or unchecked. The argument it hands to verifyEmpty is a CharSequence, the same static type the present code already passes for text_device_type, so the call should resolve as it does today for that field.

trimmedTextOf does the same for the reads. I make it static because it needs nothing from the activity. I do not fold trimming into the verification step, although it is tempting to have a single pass. Today the raw text goes to verifyEmpty and the trimmed text goes to the guard, and those are two different questions. Merging them could change which message appears for a serial made only of spaces, because that depends on how verifyEmpty treats whitespace, which I would still have to check.

Take a serial of " CB1 ", an address of "Dock", a type text that is not blank, a tag of 7 and a plantId of 12. Under the present lines the verify calls see non-empty text, the serial is trimmed to "CB1", the guard finds nothing missing and the presenter receives addDevice("CB1", 12, "Dock", 7). Under the new lines verifyRequiredFields returns true, trimmedTextOf gives the same "CB1" and "Dock", and the same call goes out with the same four arguments.

Now take a serial of three spaces with everything else as before. If verifyEmpty accepts it, the trimmed serial is the empty string and the guard shows tip_param_loss without calling the presenter. If verifyEmpty rejects it, its own message appears instead. Either result is the same before and after, since the raw text still goes to the verifier and the trimmed text still goes to the guard. The same holds for a plantId of -1: the guard stops the request after the fields have been verified.

An address of only spaces is a similar edge. The guard does not look at the trimmed address, so whether it is refused rests entirely on verifyEmpty. I keep that as it is. Adding the address to the guard might be sensible, but it would be a new rule and does not belong in a tidy-up.

The picker side has smaller versions of the same problem. doBuildOptionsPickerView takes a titleRid, yet the picker it builds is the device type picker and the call passes R.string.label_dtuType, so I put that label in the builder chain and drop the parameter. The method is private, so the signature is free to change. The builder class is written out with its full package name in the middle of an expression, while OptionsPickerView from the same library is imported, so I import OptionsPickerBuilder too. In the preselection, outerType != null adds nothing to a comparison with an enum constant, because null == DtuOuterTypeEnum.CABINET215 is simply false. That test goes, and the oddly deep indentation of the block goes with it.

Nothing outside the class should notice. The public fields keep their names and types, and every new method is private with a specific name, so a clash with something inherited is unlikely. I know that a test types into device_sn and device_address and clicks submit and text_device_type on this screen, and those views keep their listeners with the same effects.

A test for this should pin the behaviour that the restructuring could disturb. An empty form should show the type message and never reach addDevice. A padded serial should arrive trimmed, together with the plant id, the address and the tag value. A plantId of -1 should show the missing-parameter toast and send nothing. Clicking go_back should start RemoteMainA with the CLEAR_TOP flag and leave the activity finishing. For the picker, an outer type of CABINET215 should still select value 7, and a null outer type should select nothing.

@@ -35,6 +35,7 @@
 import app.helper.SpUtils;
 import app.helper.ViewClicks;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import app.presenter.DtuAddPresenter;
@@ -100,26 +101,26 @@
         typePickerAdapter = new DtuEditActivity.DtuTypeSelector(text_device_type, textList0, typeMapping);
 
         //创建选择器
-        typePickerView = doBuildOptionsPickerView(textList0, R.string.label_dtuType, typePickerAdapter);
+        typePickerView = doBuildOptionsPickerView(textList0, typePickerAdapter);
 
         //外部入口类型为柜机交接机时改为选中柜机交接机
-            if (outerType != null && outerType == DtuOuterTypeEnum.CABINET215) {
-                // Relies on initData having set outerType before this runs; otherwise outerType is
-                // null and no type is preselected.
-                typePickerAdapter.selectByValue(7);
-            }
+        if (outerType == DtuOuterTypeEnum.CABINET215) {
+            // Relies on initData having set outerType before this runs; otherwise outerType is
+            // null and no type is preselected.
+            typePickerAdapter.selectByValue(7);
+        }
     }
 
     /**
      * 构建类型选择器
      */
     private OptionsPickerView<String> doBuildOptionsPickerView(
-            List<String> textList, @StringRes int titleRid, DtuEditActivity.DtuTypeSelector adapter) {
+            List<String> textList, DtuEditActivity.DtuTypeSelector adapter) {
         int textColor = ContextCompat.getColor(this, R.color.fit_text_dark);
         // The adapter becomes the builder's selection listener. The wheels do not wrap around, a
         // tap outside closes the picker, and it is not shown as a dialog.
-        OptionsPickerView<String> pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, adapter)
-                .setTitleText(getString(titleRid))
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, adapter)
+                .setTitleText(getString(R.string.label_dtuType))
                 .setCancelText(getString(R.string.btn_cancel))
                 .setSubmitText(getString(R.string.btn_confirm))
                 .setSubmitColor(textColor)
@@ -169,49 +170,9 @@
         ViewClicks.bind(toolbar_left, view -> onBackPressedSupport());
 
 
-        ViewClicks.bind(go_back, view -> {
-            // Cancels the current connection before leaving. CLEAR_TOP removes any activities
-            // above an existing RemoteMainA, and then this screen finishes itself.
-            ConnectionManager.getInstance().cancelConnect();
-            Intent intentA = new Intent(DtuAddActivity.this, RemoteMainA.class);
-            intentA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentA);
-            this.finish();
-        });
-        ViewClicks.bind(submit, view -> {
-            //参数非空校验
-            try {
-                // A VerifyException from any of these checks skips the remaining ones and shows
-                // its message as a toast.
-                verify.Verifier.verifyEmpty(text_device_type.getText(), getString(R.string.label_dtuType));
-                verify.Verifier.verifyEmpty(device_sn.getText(), getString(R.string.label_dtuSN));
-                verify.Verifier.verifyEmpty(device_address.getText(), getString(R.string.device_address));
-            } catch (VerifyException e) {
-                e.printStackTrace();
-                //提示校验错误
-                Toast.makeText(context, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            String dtuSN = device_sn.getText().toString().trim();
-            String dtuAddr = device_address.getText().toString().trim();
-            String dtuTypeValue = text_device_type.getText().toString().trim();
-            // The type flag is unboxed from the view's tag, so the tag must hold an Integer.
-            int dtuTypeFlag = (int)text_device_type.getTag();
-
-            // A second guard on the trimmed values: a serial of only spaces is empty after
-            // trimming, and a plantId of -1 also blocks the request.
-            if (TextUtils.isEmpty(dtuSN) || plantId == -1 || TextUtils.isEmpty(dtuTypeValue) || text_device_type.getTag() == null) {
-                Toast.makeText(context, R.string.tip_param_loss, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            presenter.addDevice(dtuSN,plantId,dtuAddr,dtuTypeFlag);
-        });
-        ViewClicks.bind(text_device_type, view -> {
-            typePickerView.show();
-        });
+        ViewClicks.bind(go_back, view -> returnToRemoteMain());
+        ViewClicks.bind(submit, view -> submitDevice());
+        ViewClicks.bind(text_device_type, view -> typePickerView.show());
 
     }
 
@@ -228,6 +189,72 @@
         initDtuTypePickView();
     }
 
+    /**
+     * Leaves this screen for RemoteMainA.
+     */
+    private void returnToRemoteMain() {
+        // Cancels the current connection before leaving. CLEAR_TOP removes any activities
+        // above an existing RemoteMainA, and then this screen finishes itself.
+        ConnectionManager.getInstance().cancelConnect();
+        Intent intentA = new Intent(this, RemoteMainA.class);
+        intentA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentA);
+        finish();
+    }
+
+    /**
+     * Checks the input and, if it is complete, asks the presenter to add the device.
+     */
+    private void submitDevice() {
+        if (!verifyRequiredFields()) {
+            return;
+        }
+
+        String dtuSN = trimmedTextOf(device_sn);
+        String dtuAddr = trimmedTextOf(device_address);
+        String dtuTypeValue = trimmedTextOf(text_device_type);
+        // The type flag is unboxed from the view's tag, so the tag must hold an Integer.
+        int dtuTypeFlag = (int)text_device_type.getTag();
+
+        // A second guard on the trimmed values: a serial of only spaces is empty after
+        // trimming, and a plantId of -1 also blocks the request.
+        if (TextUtils.isEmpty(dtuSN) || plantId == -1 || TextUtils.isEmpty(dtuTypeValue)) {
+            Toast.makeText(context, R.string.tip_param_loss, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presenter.addDevice(dtuSN,plantId,dtuAddr,dtuTypeFlag);
+    }
+
+    /**
+     * Returns whether type, serial and address are all filled in. The first one that fails is
+     * reported to the user.
+     */
+    private boolean verifyRequiredFields() {
+        //参数非空校验
+        try {
+            // A VerifyException from any of these checks skips the remaining ones and shows
+            // its message as a toast.
+            verifyNotEmpty(text_device_type, R.string.label_dtuType);
+            verifyNotEmpty(device_sn, R.string.label_dtuSN);
+            verifyNotEmpty(device_address, R.string.device_address);
+            return true;
+        } catch (VerifyException e) {
+            e.printStackTrace();
+            //提示校验错误
+            Toast.makeText(context, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void verifyNotEmpty(TextView field, @StringRes int labelRid) throws VerifyException {
+        verify.Verifier.verifyEmpty(field.getText(), getString(labelRid));
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 
 
 
